When the doctor list under a department shows a wrong-looking row, nothing in the log explains why. A fee that is missing or unreadable becomes a zero price, an empty remainder marks the doctor as full even if the other entry has numbers left, and entries past the second are dropped, all silently. A non-numeric remainder throws without saying which row caused it. Please make each of these cases traceable in the device log by row, entry and offending value, without flooding it while scrolling. What the user sees, and what is thrown, must stay as it is.

The row binding turns registration data, which arrives as text, into prices and a badge, and along the way it makes several decisions that leave no trace. Somebody looking at a doctor marked 约满 cannot tell whether the remainder really is zero, is an empty string, or is absent because the doctor has no entries at all. All of these end in the same badge, so the screen alone cannot separate bad data from a full schedule.

The fee side has the same problem in a sharper form. getValueOfNumStr replaces null with "0" and formats it to two decimals, and its catch block is empty, so text that Float.parseFloat rejects comes back as a plain "0". Both results look like a genuine price. The doctor appears to be free, and the text that caused it is gone by the time anyone notices.

Remainders go the other way. Once they are known to be non-empty they are handed straight to Integer.parseInt, which throws on anything that is not a whole number. That is loud, but the exception carries only the text, not the row or which of the two entries it came from. In a long list that is the part one needs to find the faulty record.

I want diagnostics only, so every result stays. The zero fallbacks remain, an empty remainder still gives 约满, and a malformed remainder still throws. It is tempting to treat a malformed remainder as full, but that would quietly change what the list does with broken data, and it is a product decision rather than a logging one. So I catch the NumberFormatException, write the context, and rethrow the same object.

The main practical concern is volume. A RecyclerView binds a row again when it scrolls back into view after its holder has been recycled, so a plain Log.w in the bind path repeats the same complaint as the user moves the list back and forth. I therefore keep a set of the warnings this adapter has already written and log a message only when it is new. The message text itself is the key, so a different value in the same row still gets its own line.

Keying on the row number alone is simpler but hides real information. The list is held by reference and read by position, so the data behind position 3 may later be different. With the full text as key, a new problem at that position is reported, while an identical one is not. The cost is that the same fault returning at the same position after a refresh stays quiet for the life of the adapter, which I accept. The set grows only with distinct faults, so it stays small for healthy data.

The malformed remainder is the one case that bypasses the set. It goes out at error level every time, because the exception follows immediately and the line must sit next to it in the log. Everything else is a warning, since the row still renders.

Take two entries with remainders "" and "5" in row 3. Today the first check succeeds, neither value is parsed, and the badge reads 约满 with no explanation, although five numbers remain in the second entry. Afterwards the badge is the same, and the log has one line saying that row 3 is shown as full and that the remainders are "" and "5". I print both values together because the interesting question is usually whether the other one was usable. Null is written without quotes, so it can be told apart from an empty string.

Now take a fee of "abc" in entry 0. Today parseFloat throws, the empty catch discards it, and the price reads "¥ 0". Under the new lines the price is still "¥ 0", and the warning names the row, the entry, the text "abc" and the fallback. A null fee still formats as zero with two decimals and gets its own warning, issued before the null is replaced. To say where a fee came from, the formatter needs the position and entry index as extra arguments; it is private, so only the three calls in the bind code have to follow.

For a single entry with remainder "x", parseInt throws today and does so afterwards, but an error line with the row, entry 0 and "x" comes first. With two entries the first remainder is still parsed before the second, so if both are malformed the exception still concerns the first. The emptiness checks also stay ahead of the parsing, so an empty string never reaches parseInt.

Negative remainders deserve a line too. The badge depends on the sum, so -1 and 1 cancel out and show full, while -1 and 3 give 2 and count as available. Neither outcome hints that one of the counts makes no sense. I log the negative value where it is parsed and return it untouched, so the sum is unaffected.

Two structural cases remain. A list with more than two entries shows only the first two, so I record the total when it exceeds two; exactly two entries are normal and stay silent. A missing list gets a line that distinguishes null from empty, since the first suggests a response without the field and the second probably a doctor without a schedule. The messages identify rows by position and never include the doctor's name, which keeps personal details out of the device log and is enough to look up the record in the list.

Reading both remainders into local variables before the check means the second is now fetched even when the first is empty. That is harmless, because the fee of entry 1 has already been read a few lines earlier, so a null entry would have failed there first. Callers see no difference: SelectDocByDeptFragment builds the adapter from its activity and its data list and sets a click listener, and neither call changes. For the tag I use the class name, which at 22 characters fits the 23-character limit that older Android versions place on log tags.

A test should pin the unchanged display first: "" with "5" gives 约满, fee "abc" gives "¥ 0", and remainder "x" still throws NumberFormatException. On the logging side it should check that binding the same faulty row twice writes one warning, that changing the bad value writes a second, that three entries are reported while two are not, and that well-formed data writes nothing. The malformed remainder should produce its error line on every attempt, including repeats.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,17 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SelectDocByDeptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SelectDocByDeptAdapter";
+
+    /**
+     * Warnings this adapter has already logged. Rows are bound again while scrolling, so without
+     * it a single bad entry would fill the log.
+     */
+    private final HashSet<String> mWarnings = new HashSet<String>();
+
     /**
      * Held by reference from the constructor; the adapter reads it by position and never changes
      * it.
@@ -71,20 +81,28 @@
         if (model.getRegInfos() != null && model.getRegInfos().size() > 1) {
             // Only entries 0 and 1 are shown and any further entries are ignored; fees "20" and
             // "50" render as "¥ 20.00" and "/¥ 50.00".
-            viewHolder.tv_doc_price1.setText("¥ " + getValueOfNumStr(model.getRegInfos().get(0).getRegFee()));
+            viewHolder.tv_doc_price1.setText("¥ " + getValueOfNumStr(model.getRegInfos().get(0).getRegFee(), position, 0));
             viewHolder.tv_doc_price2.setVisibility(View.VISIBLE);
-            viewHolder.tv_doc_price2.setText("/¥ " + getValueOfNumStr(model.getRegInfos().get(1).getRegFee()));
-
+            viewHolder.tv_doc_price2.setText("/¥ " + getValueOfNumStr(model.getRegInfos().get(1).getRegFee(), position, 1));
+            if (model.getRegInfos().size() > 2) {
+                warnOnce("Row " + position + ": " + model.getRegInfos().size()
+                        + " reg infos, only the first two are shown");
+            }
+
+            String remainder1 = model.getRegInfos().get(0).getRegRemainder();
+            String remainder2 = model.getRegInfos().get(1).getRegRemainder();
             // If either remainder is empty the badge shows full and neither value is parsed, even
-            // if the other entry still has numbers left.
-            if (TextUtils.isEmpty(model.getRegInfos().get(0).getRegRemainder()) || TextUtils.isEmpty(model.getRegInfos().get(1).getRegRemainder())) {
+            // if the other entry still has numbers left. Both values are logged for that reason.
+            if (TextUtils.isEmpty(remainder1) || TextUtils.isEmpty(remainder2)) {
+                warnOnce("Row " + position + ": shown as full, remainders are "
+                        + quote(remainder1) + " and " + quote(remainder2));
                 viewHolder.tv_doc_num1.setText("约满");
                viewHolder.tv_doc_num1.setBackgroundResource(R.drawable.regnum_state_no);
             } else {
-                // Parsing happens only once both strings are non-empty; non-numeric text makes
-                // parseInt throw.
-                int num1 = Integer.parseInt(model.getRegInfos().get(0).getRegRemainder());
-                int num2 = Integer.parseInt(model.getRegInfos().get(1).getRegRemainder());
+                // Parsing happens only once both strings are non-empty; non-numeric text is logged
+                // and then makes parseRemainder throw.
+                int num1 = parseRemainder(remainder1, position, 0);
+                int num2 = parseRemainder(remainder2, position, 1);
                 // The sum decides: remainders 0 and 2 give 2, which is available, while 0 and 0
                 // give full. Values are added as is, so -1 and 1 also sum to 0 and show full.
                 if ((num1+num2) <= 0) { // 都没号才显示约满
@@ -96,11 +114,15 @@
                 }
             }
         } else if (model.getRegInfos() != null && !model.getRegInfos().isEmpty()) {
-            viewHolder.tv_doc_price1.setText("¥ " + getValueOfNumStr(model.getRegInfos().get(0).getRegFee()));
+            viewHolder.tv_doc_price1.setText("¥ " + getValueOfNumStr(model.getRegInfos().get(0).getRegFee(), position, 0));
             viewHolder.tv_doc_price2.setVisibility(View.GONE);
+            String remainder = model.getRegInfos().get(0).getRegRemainder();
+            if (TextUtils.isEmpty(remainder)) {
+                warnOnce("Row " + position + ": shown as full, the only remainder is " + quote(remainder));
+            }
             // Applies the single-fee rule from the by-day list: an empty remainder or a parsed
             // count of 0 or less shows 约满.
-            if (TextUtils.isEmpty(model.getRegInfos().get(0).getRegRemainder()) || Integer.parseInt(model.getRegInfos().get(0).getRegRemainder()) <= 0) {
+            if (TextUtils.isEmpty(remainder) || parseRemainder(remainder, position, 0) <= 0) {
                 viewHolder.tv_doc_num1.setText("约满");
                 viewHolder.tv_doc_num1.setBackgroundResource(R.drawable.regnum_state_no);
             } else {
@@ -108,6 +130,8 @@
                 viewHolder.tv_doc_num1.setBackgroundResource(R.drawable.regnum_state_have);
             }
         } else {
+            warnOnce("Row " + position + ": shown as full without a price, reg info list is "
+                    + (model.getRegInfos() == null ? "null" : "empty"));
             // Clearing the first price and hiding the second stops a recycled row from showing the
             // previous doctor's fees.
             viewHolder.tv_doc_price1.setText("");
@@ -203,16 +227,61 @@
 
     /**
      * Same formatting as the by-day adapter: null becomes "0.00", "35" gives "35.00", and text
-     * Float.parseFloat rejects returns "0".
-     */
-    private String getValueOfNumStr(String numStr) {
+     * Float.parseFloat rejects returns "0". Both fallbacks look like real fees on screen, so each
+     * is logged with its row and entry.
+     */
+    private String getValueOfNumStr(String numStr, int position, int entry) {
         String p = "0";
+        if (numStr == null) {
+            warnOnce(describeEntry(position, entry) + ": fee is null, shown as zero");
+        }
         try {
             numStr = numStr == null ? "0" : numStr;
             float f = Float.parseFloat(numStr);
             DecimalFormat decimalFormat = new DecimalFormat("0.00");  //构造方法的字符格式这里如果小数不足2位,会以0补足.
             p = decimalFormat.format(f);//format 返回的是字符串
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            warnOnce(describeEntry(position, entry) + ": fee " + quote(numStr)
+                    + " cannot be read, shown as " + p);
+        }
         return p;
     }
+
+    /**
+     * Parses a non-empty remainder. Text that is not a whole number still throws, but the row and
+     * entry are logged first; a negative count is logged and returned as is.
+     */
+    private int parseRemainder(String remainder, int position, int entry) {
+        try {
+            int count = Integer.parseInt(remainder);
+            if (count < 0) {
+                warnOnce(describeEntry(position, entry) + ": remainder is negative (" + count + ")");
+            }
+            return count;
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, describeEntry(position, entry) + ": remainder " + quote(remainder)
+                    + " is not a whole number");
+            throw ex;
+        }
+    }
+
+    /**
+     * Logs each distinct message a single time for the life of this adapter.
+     */
+    private void warnOnce(String message) {
+        if (mWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    private String describeEntry(int position, int entry) {
+        return "Row " + position + ", reg info " + entry;
+    }
+
+    /**
+     * Keeps null distinguishable from an empty string in the log.
+     */
+    private String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
